The two "most used locale" lookups in the translation locale DAO give no stable answer when several locales are tied for the top count. Which one wins is left to the database, so the same data can yield different locales on different databases or runs. Translation sets with no default locale also produce a row with no id in the primary ranking, which is then used for a lookup. Both lookups should always pick the same locale for the same data: on a tie, the lower locale id wins. Sets without a default locale should be ignored. The two lookups should also stop loading the whole ranking when they only need its first row.

Today `getMostUsedPrimaryLocale` and `getMostUsedSupportedLocale` each build a native query that counts rows per locale id and orders by that count, descending. Each runs the query, adds the same two scalars (an INTEGER count, then a LONG id) and reads the whole result into a list. It takes the first row, casts `result[1]` to `Long` and passes it to `get`. Apart from the SQL text and the two column aliases, the code of the two methods is the same.

The comment on the primary method already says the weak spot: equal counts have no stated order, so the database decides which tied locale wins. The supported query has the same gap, since it orders only by `localeCount desc`. A caller that uses the most-used primary locale as a default for new sets may get a different locale for the same data after a database change, a plan change or a restore. That is hard to reason about and hard to test. The fix is a second sort key that is always unique within the grouped result. The locale id is the grouping column, so ordering by it ascending after the count gives a total order. A tie then always goes to the lower id.

There is a second, smaller problem in the primary query. It counts `default_locale_id`, and SQL `count(column)` skips nulls, but `GROUP BY default_locale_id` still makes one group for all null rows. That group has a count of 0 and a null id. It sorts last, so it rarely matters. But if every set lacks a default locale, the top row carries a null id and the code calls `get(null)`, which probably throws in the generic base class. Filtering `default_locale_id is not null` in the WHERE clause removes the group. An empty table and a table of only null defaults then both end in the existing "no rows, return null" branch.

Since both methods now need the same fix, I want the shared mechanics in one private helper, `getTopRankedLocale`. It takes the query and the two aliases, adds the scalars in the same count-then-id order, and loads the locale for the top row. Each public method keeps only its own SQL and one call. I considered putting the tie-break in Java by scanning the list for equal counts. But that needs the whole ranking in memory and duplicates ordering logic the database already does. With a deterministic ORDER BY, the top row alone is enough, so the helper calls `setMaxResults(1)` on the query. Hibernate turns this into the dialect's row limit, and only one row crosses the wire, not one per locale. `setMaxResults` is part of the Hibernate query API the file already uses, and the chain still ends in `list()`, so no import changes.

The helper also guards a null id in the top row and returns null instead of calling `get(null)`. After the WHERE filter this should not happen for the primary query. For the supported query, `ts_locale_id` in the join table is probably never null, but the guard costs nothing and makes the helper safe for any ranking query of this shape. The empty check becomes `isEmpty()`, which means the same as the old `size() < 1`.

An example for the primary lookup: `ts_set` has five rows with default locale ids 3, 3, 7, 7 and 5. The grouped counts are 3→2, 7→2 and 5→1. Today the first row is either (2, 3) or (2, 7), as the database pleases, so the method returns locale 3 or locale 7. With the new ordering the rows come back as (2, 3), (2, 7), (1, 5), the limit keeps only (2, 3), and the method always returns locale 3. A second example: `ts_set` holds two rows, both with a null default locale. Today the query returns one row (0, null) and the code ends in `get(null)`. With the filter the query returns nothing, and the method returns null.

For the supported lookup, take join rows that, after the NOT EXISTS filter, leave locale 9 twice and locale 4 twice. Today either may win. Afterwards `ts_locale_id asc` makes locale 4 win every time. The NOT EXISTS clause itself, which drops each set's own default locale, stays as it is.

What callers notice is that ties are now broken by the lower locale id, and that a table holding only sets with no default locale gives null instead of failing. The signatures stay, so the Spring config that constructs the DAO with a `DaoContext` is untouched. The comment at the top of the class and the comment inside the primary method both describe the old behaviour ("take the locale id from the top row", "up to the database"). I update both to say that only the top row is fetched and that ties fall to the lower id. The old index comment moves into the helper, where the cast now lives.

A test should pin down the tie rule for both lookups, using two locales with equal counts and checking that the lower id comes back. It should also check that sets with a null default locale neither win the primary ranking nor cause an error. An empty `ts_set` must still give null from the primary lookup. A supported ranking in which every link is a set's own default locale must give null from the supported lookup. One more case: a clear winner with a higher id than a runner-up. It shows that the count still comes first and the id only breaks ties.

@@ -1,7 +1,8 @@
 /*
  * Implements the locale DAO on Hibernate. Simple lookups go through the generic base class. The
- * two most-used queries run native SQL over the translation set tables, take the locale id from
- * the top row and load the entity with a second lookup.
+ * two most-used queries run native SQL over the translation set tables, fetch only the top row,
+ * take the locale id from it and load the entity with a second lookup. Both share one helper and
+ * break equal counts by the lower locale id, so the answer does not depend on the database.
  */
 package com.torneno.translation.persistence;
 
@@ -37,27 +38,16 @@
 
   @Override
   public TranslationLocale getMostUsedPrimaryLocale() {
-    // Counts translation sets per default locale id and sorts by count, descending. Equal counts
-    // have no stated order, so which of several tied locales wins is up to the database.
+    // Counts translation sets per default locale id and sorts by count, descending. Sets without a
+    // default locale are left out. Equal counts fall back to the lower locale id, so a tie always
+    // picks the same locale whatever the database.
     String mostUsedPrimaryLocaleIdQuery = "select count(default_locale_id) as countOfLocales, default_locale_id " +
         "from ts_set " +
+        "where default_locale_id is not null " +
         "GROUP BY default_locale_id " +
-        "ORDER BY countOfLocales DESC";
+        "ORDER BY countOfLocales DESC, default_locale_id ASC";
 
-    List<Object[]> resultList = getSession().createSQLQuery(mostUsedPrimaryLocaleIdQuery)
-                                            .addScalar("countOfLocales", StandardBasicTypes.INTEGER)
-                                            .addScalar("default_locale_id", StandardBasicTypes.LONG)
-                                            .list();
-
-    if(resultList.size() < 1) {
-      return null;
-    }
-
-    Object[] result = resultList.get(0);
-    // Index 1 holds the id, following the addScalar order of count then id.
-    Long mostUsedPrimaryLocaleId = (Long) result[1];
-
-    return get(mostUsedPrimaryLocaleId);
+    return getTopRankedLocale(mostUsedPrimaryLocaleIdQuery, "countOfLocales", "default_locale_id");
   }
 
   @Override
@@ -66,20 +56,34 @@
         "from ts_set_to_ts_locale tsttl " +
         "where not exists (select 1 from ts_set ts where tsttl.ts_set_id = ts.id and tsttl.ts_locale_id = ts.default_locale_id) " +
         "GROUP BY ts_locale_id " +
-        "ORDER BY localeCount desc";
+        "ORDER BY localeCount desc, ts_locale_id asc";
 
-    List<Object[]> resultList = getSession().createSQLQuery(mostUsedSupportedLocaleIdQuery)
-      .addScalar("localeCount", StandardBasicTypes.INTEGER)
-      .addScalar("ts_locale_id", StandardBasicTypes.LONG)
-      .list();
+    return getTopRankedLocale(mostUsedSupportedLocaleIdQuery, "localeCount", "ts_locale_id");
+  }
 
-    if(resultList.size() < 1) {
+  /**
+   * Runs a native ranking query whose first column is a count and whose second column is a
+   * locale id, and loads the locale of the top row. Only that row is fetched. Returns null when
+   * the query yields no row or the top row carries no id.
+   */
+  private TranslationLocale getTopRankedLocale(String rankingQuery, String countAlias, String idAlias) {
+    List<Object[]> resultList = getSession().createSQLQuery(rankingQuery)
+                                            .addScalar(countAlias, StandardBasicTypes.INTEGER)
+                                            .addScalar(idAlias, StandardBasicTypes.LONG)
+                                            .setMaxResults(1)
+                                            .list();
+
+    if(resultList.isEmpty()) {
       return null;
     }
 
     Object[] result = resultList.get(0);
-    Long mostUsedSupportedLocaleId = (Long) result[1];
+    // Index 1 holds the id, following the addScalar order of count then id.
+    Long topLocaleId = (Long) result[1];
+    if(topLocaleId == null) {
+      return null;
+    }
 
-    return get(mostUsedSupportedLocaleId);
+    return get(topLocaleId);
   }
 }
